The merchant state, balance and repeat-registration tests assume the merchant they just registered has id 1. They hardcode that id in the commands and in the expected log line. They should use the id of the row they registered, so they don't depend on the id sequence.

Three tests register a merchant through `registerMerchant` and then throw away the row it returns. `activeMerchantIsNotRegisteredAgain` waits for the text "Merchant already in active state id=1". `merchantGetStateStoresCkassaState` and `merchantLoadBalanceStoresBalanceAndWalletCode` send `merchant_id` 1. All three only work if the single merchant row always gets id 1, which holds only if the table's identity restarts for every test. The base class probably clears the data between tests, but whether it also restarts the sequence still has to be checked. Nothing in these tests should depend on it. `merchantPassedInIsUsedAsIs` already takes `merchant.get("id")` from the returned row, and that is the pattern to follow.

Take a run where the registered row gets id 3. Today the state test marks every row inactive and then asks ckassa about merchant 1, which does not exist. No row becomes active, so the await never succeeds. The balance test asks for merchant 1 the same way and waits for a wallet code on row 3 that never comes. The repeat-registration test waits for "id=1" while the service logs "id=3". With the new lines, each test keeps `Object id = registerMerchant(DRIVER_PHONE).get("id")`, and the state and balance tests send `merchant_id` id. The log text becomes "Merchant already in active state id=3", and the commands reach the row that exists. When the id really is 1, the new lines send and expect exactly what the present ones do.

I also narrow the two awaits to `id = ?`, using the `count` form with a bound parameter that `registerMerchant` already uses. The wait is then for the row the command was about, not for any row that happens to match. With one merchant in the table the result is the same, so no check becomes looser. The balance assertion after the await still reads the single row. The `id` local is effectively final, so the lambdas may capture it. The comment in the repeat-registration test gets a short note that the log line carries the id of the row found.

@@ -57,32 +57,32 @@
 
     @Test
     void activeMerchantIsNotRegisteredAgain(CapturedOutput output) throws Exception {
-        registerMerchant(DRIVER_PHONE);
+        Object id = registerMerchant(DRIVER_PHONE).get("id");
         command("MERCHANT_REGISTER", "ckassa_shop_id", 1, "phone_id", DRIVER_PHONE, "driver_id", DRIVER);
-        // A second command for an active merchant is only logged; after that log line no second
-        // row may exist.
-        await(() -> output.getOut().contains("Merchant already in active state id=1"));
+        // A second command for an active merchant is only logged with the id of the row found;
+        // after that log line no second row may exist.
+        await(() -> output.getOut().contains("Merchant already in active state id=" + id));
 
         assertEquals(1, count("ckassa_merchants"));
     }
 
     @Test
     void merchantGetStateStoresCkassaState() throws Exception {
-        registerMerchant(DRIVER_PHONE);
+        Object id = registerMerchant(DRIVER_PHONE).get("id");
         // The forced local state shows the command overwriting it with ckassa's state.
         jdbc.update("UPDATE ckassa_merchants SET state = 'inactive'");
-        command("MERCHANT_GET_STATE", "merchant_id", 1);
-        await(() -> count("ckassa_merchants WHERE state = 'active'") == 1);
+        command("MERCHANT_GET_STATE", "merchant_id", id);
+        await(() -> count("ckassa_merchants WHERE id = ? AND state = 'active'", id) == 1);
     }
 
     @Test
     void merchantLoadBalanceStoresBalanceAndWalletCode() throws Exception {
-        registerMerchant(DRIVER_PHONE);
+        Object id = registerMerchant(DRIVER_PHONE).get("id");
         // A nonzero balance makes the reload, zero from the stub, visible; the filled wallet code
         // marks the job as done.
         jdbc.update("UPDATE ckassa_merchants SET balance = 12.34");
-        command("MERCHANT_LOAD_BALANCE", "merchant_id", 1);
-        await(() -> count("ckassa_merchants WHERE wallet_code IS NOT NULL") == 1);
+        command("MERCHANT_LOAD_BALANCE", "merchant_id", id);
+        await(() -> count("ckassa_merchants WHERE id = ? AND wallet_code IS NOT NULL", id) == 1);
 
         assertEquals(BigDecimal.ZERO, row("SELECT balance FROM ckassa_merchants").get("balance"));
     }
